The home screen tests pack several scenarios into one case and check only one side of some behaviours. One search case covers an empty search, a successful search and a feed without articles, so the first failure hides the rest. The signed-in menu is checked only for its seventh entry, leaving the logout dialog without confirming is never tried, and no back press comes late in the two-second window. Give each scenario its own case, cover those missing sides and repeated use of search and radio, and keep every existing check.

The search case does three jobs in one body. It taps the search icon with empty text, then searches for "harbour" and presses back, and finally replaces the home elements, launches a second `HomeActivity` and repeats the search there. JUnit stops a test at its first failed assertion. If the empty tap ever showed results, nobody would learn from that run whether back still restores the rows, or whether a feed without articles still works.

The second weakness is what the cases do not assert. The signed-in menu is checked only through `home.menuEntries()[6]`, which says nothing about whether "Login" is still offered. The logout case always presses `BUTTON_POSITIVE` and then waits for `home.menuEntries()[0]` to be "Login". The back case makes its finishing press immediately after the previous one, so the length of the window is pinned from above only.

I therefore want one scenario per test, with the missing halves added beside the existing ones. The search flow and the signed-in launch are then needed in several places, so I put three private helpers in the class: `loadedHome`, `signedInHome` and `searchFor`. I keep them private rather than adding more top-level extensions, because only these tests need them, and a new top-level name could collide with something else in the package.

`searchFor` opens the field only when `searchText` is not visible, because `iconRight` does two things: it opens the field when closed and runs the search when open. A helper that always tapped first would fire an extra, empty search whenever the field was already open. After that it waits for `searchResultShown == true`, which is the same wait the present code uses.

The empty search case keeps the real sleep of 300 ms and the check that `searchResultShown` is false. I add that the articles list still has 6 items and that the editions row is still visible, because a flag that stays false does not prove that the rows were left alone. It then searches for "harbour" in the same field and expects 1 item, so the present sequence of an empty tap followed by a real search stays covered.

For the main search case the existing values remain: 1 article and a `GONE` editions row while the results show, then 6 articles, a `VISIBLE` row and an empty field after back. I add that this back press does not finish the activity and that `searchResultShown` is false again. Without the second check, a screen could restore its rows and still believe that results are showing, and the next back press would probably be handled wrongly.

That leads to a case that searches twice. Take a restore that works once but leaves the screen unable to search again. The present test performs one search and one back on the full feed, so it accepts this. With the round repeated, the second "harbour" must again give 1 item and the second back must again give 6. Whether the field stays open after back does not matter, since `searchFor` handles both states.

The feed without an articles row becomes its own test. Today it asserts only that `recent_editions` is `VISIBLE` after back, which would also hold if the search had never hidden the row. I first assert `GONE` while the results show, so the final `VISIBLE` means a real restoration. This test no longer has a splash launch before it. The feed and the search should load without one, since the elements are set directly, but that is the first thing to check if it fails.

For the menu I take the signed-out entries from a real home first and then open home with a reader signed in. The signed-in list must have "Logout" at index 6, must not contain "Login", and must contain every other signed-out entry. I do not spell out the whole signed-in list, because the present checks establish only its seventh entry and guessing the rest would be careless. That the shared entries survive signing in is my inference, and a reasonable one for a menu that only swaps its account entries.

Logout gets a stronger ending. At present, waiting until the first entry is "Login" accepts a rebuilt menu that still ends with "Logout", or one that lost its web links. Comparing the rebuilt menu with the captured signed-out list catches both. I also launch home again and expect the same list, so a logout that only redraws the open menu, while the session stays active, fails too.

The opposite path is leaving the dialog without confirming. Suppose a screen ended the session as soon as "Logout" was tapped and treated the dialog as decoration. The present test passes on it, because it always confirms. The new case dismisses the dialog and expects the signed-in menu unchanged, both on the open home and on a freshly launched one. I call `dismiss()` rather than pressing a negative button, because the code here establishes only that a positive button exists.

The back press is the clearest example with numbers. If the window were only 100 ms long, the present test would still pass: 2001 ms is past it, and the finishing press follows without any delay. In the new version the second press comes 1999 ms after the first and must finish the activity, so a 100 ms window fails. The 2001 ms case becomes a separate test and keeps its immediate third press, so the two tests bracket the two-second limit on both sides.

In that late case I also count toasts. `getTextOfLatestToast()` alone cannot tell a second warning from the first one still being the latest, as the text is the same. Storing `shownToastCount()` after the first press and expecting one more after the second makes the repeated warning observable. Comparing with a stored count, rather than with 2, avoids depending on any toast shown while home launches.

The radio case starts the stream once and stops it once. I run that pair twice, so the third tap must start `BackgroundSoundService` again after a stop. I use full pairs rather than a lone third tap because each round then ends with a stop, and no playing state is left for a later test if the app keeps it statically. The service assertions are the ones used today; the only new demand is that the button keeps toggling.

@@ -79,6 +79,27 @@
 
 class HomeActivityTest : BackendTest() {
 
+    /** Home opened through the splash, with its articles and editions loaded. */
+    private fun loadedHome(): HomeActivity = openHome().also { home ->
+        idleUntil { listOf("recent_articles", "recent_editions").all { home.list(it).adapter != null } }
+    }
+
+    /** Home opened through the splash with a reader signed in. */
+    private fun signedInHome(): HomeActivity {
+        GlobalContext.get().get<Session>().start("R1")
+        return openHome()
+    }
+
+    /** Opens the search field if it is closed, searches for [text] and waits for the results. */
+    private fun searchFor(home: HomeActivity, text: String) {
+        val bar = home.mBinding.toolbar
+        if (bar.searchText.visibility != View.VISIBLE) bar.iconRight.performClick()
+        idleUntil { bar.searchText.visibility == View.VISIBLE }
+        bar.searchText.setText(text)
+        bar.iconRight.performClick()
+        idleUntil { home.mBinding.searchResultShown == true }
+    }
+
     @Test
     fun feedBuildsEachSectionInOrderAndRegistersTheDevice() {
         val home = openHome()
@@ -109,9 +130,8 @@
     }
 
     @Test
-    fun searchReplacesTheRowsAndBackRestoresThem() {
-        val home = openHome()
-        idleUntil { home.list("recent_articles").adapter != null }
+    fun searchWithEmptyTextKeepsTheFeedUntilATextIsTyped() {
+        val home = loadedHome()
         val bar = home.mBinding.toolbar
         // The first tap opens the search field; the second tap, with empty text, must not show
         // results.
@@ -122,31 +142,50 @@
         Thread.sleep(300)
         idleUntil { true }
         assertEquals(false, home.mBinding.searchResultShown)
-        bar.searchText.setText("harbour")
-        bar.iconRight.performClick()
-        idleUntil { home.mBinding.searchResultShown == true }
+        assertEquals(6, home.list("recent_articles").adapter!!.itemCount)
+        assertEquals(View.VISIBLE, home.row("recent_editions")!!.visibility)
+        searchFor(home, "harbour")
+        assertEquals(1, home.list("recent_articles").adapter!!.itemCount)
+    }
+
+    @Test
+    fun searchReplacesTheRowsAndBackRestoresThem() {
+        val home = loadedHome()
+        searchFor(home, "harbour")
         assertEquals(1, home.list("recent_articles").adapter!!.itemCount)
         assertEquals(View.GONE, home.row("recent_editions")!!.visibility)
         // Back while results are showing restores all six articles and the hidden editions row,
         // and empties the search field.
         home.onBackPressed()
+        assertFalse(home.isFinishing)
+        assertEquals(false, home.mBinding.searchResultShown)
         assertEquals(6, home.list("recent_articles").adapter!!.itemCount)
         assertEquals(View.VISIBLE, home.row("recent_editions")!!.visibility)
-        assertEquals("", bar.searchText.text.toString())
-
-        // Repeats search and back on a feed without an articles row, where the editions row must
-        // still come back.
+        assertEquals("", home.mBinding.toolbar.searchText.text.toString())
+    }
+
+    @Test
+    fun searchAfterBackFindsAndRestoresAgain() {
+        val home = loadedHome()
+        repeat(2) {
+            searchFor(home, "harbour")
+            assertEquals(1, home.list("recent_articles").adapter!!.itemCount)
+            assertEquals(View.GONE, home.row("recent_editions")!!.visibility)
+            home.onBackPressed()
+            assertEquals(6, home.list("recent_articles").adapter!!.itemCount)
+            assertEquals(View.VISIBLE, home.row("recent_editions")!!.visibility)
+        }
+    }
+
+    @Test
+    fun searchOnAFeedWithoutArticlesStillRestoresTheEditions() {
         AppApplication.setAppHomeElements(listOf(AppHomeElement("recent_editions", 1, 1, null)))
-        val noArticles = launch<HomeActivity>()
-        idleUntil { noArticles.list("recent_editions").adapter != null }
-        val noArticlesBar = noArticles.mBinding.toolbar
-        noArticlesBar.iconRight.performClick()
-        idleUntil { noArticlesBar.searchText.visibility == View.VISIBLE }
-        noArticlesBar.searchText.setText("harbour")
-        noArticlesBar.iconRight.performClick()
-        idleUntil { noArticles.mBinding.searchResultShown == true }
-        noArticles.onBackPressed()
-        assertEquals(View.VISIBLE, noArticles.row("recent_editions")!!.visibility)
+        val home = launch<HomeActivity>()
+        idleUntil { home.list("recent_editions").adapter != null }
+        searchFor(home, "harbour")
+        assertEquals(View.GONE, home.row("recent_editions")!!.visibility)
+        home.onBackPressed()
+        assertEquals(View.VISIBLE, home.row("recent_editions")!!.visibility)
     }
 
     @Test
@@ -166,14 +205,38 @@
     }
 
     @Test
+    fun sideMenuOfASignedInReaderOffersLogoutInsteadOfLogin() {
+        val signedOut = openHome().menuEntries()
+        val signedIn = signedInHome().menuEntries()
+        assertEquals("Logout", signedIn[6])
+        assertFalse("Login" in signedIn)
+        // Every other entry, web links included, is there in both states.
+        assertTrue(signedIn.containsAll(signedOut - "Login"))
+    }
+
+    @Test
     fun logoutAfterConfirmingRebuildsTheMenu() {
-        GlobalContext.get().get<Session>().start("R1")
-        val home = openHome()
+        val signedOut = openHome().menuEntries()
+        val home = signedInHome()
         // With a reader signed in, the seventh entry is Logout.
         assertEquals("Logout", home.menuEntries()[6])
         home.tapMenu("Logout")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { home.menuEntries()[0] == "Login" }
+        assertEquals(signedOut, home.menuEntries())
+        // A home opened afterwards is signed out too, so the session itself has ended.
+        assertEquals(signedOut, launch<HomeActivity>().menuEntries())
+    }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheReaderSignedIn() {
+        val home = signedInHome()
+        val signedIn = home.menuEntries()
+        home.tapMenu("Logout")
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        idleUntil { true }
+        assertEquals(signedIn, home.menuEntries())
+        assertEquals(signedIn, launch<HomeActivity>().menuEntries())
     }
 
     @Test
@@ -181,11 +244,25 @@
         val home = launch<HomeActivity>()
         home.onBackPressed()
         assertEquals(home.getString(R.string.message_click_back_again), ShadowToast.getTextOfLatestToast())
+        assertFalse(home.isFinishing)
+        // 1999 ms is still just inside the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999))
+        home.onBackPressed()
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun backAfterTwoSecondsOnlyWarnsAgain() {
+        val home = launch<HomeActivity>()
+        home.onBackPressed()
+        val shown = ShadowToast.shownToastCount()
         // 2001 ms is just past the two-second window, so the next press counts as a first press
         // again and only warns. The third press falls inside the window and finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001))
         home.onBackPressed()
         assertFalse(home.isFinishing)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals(home.getString(R.string.message_click_back_again), ShadowToast.getTextOfLatestToast())
         home.onBackPressed()
         assertTrue(home.isFinishing)
     }
@@ -196,10 +273,13 @@
         // default feed.
         val home = launch<HomeActivity>()
         val button = home.findViewById<Button>(R.id.btnPlayPause)
-        button.performClick()
         val app = shadowOf(home.application)
-        assertEquals(BackgroundSoundService::class.java.name, app.nextStartedService.component?.className)
-        button.performClick()
-        assertEquals(BackgroundSoundService::class.java.name, app.nextStoppedService.component?.className)
+        // The second round shows that the stream can be started again after a stop.
+        repeat(2) {
+            button.performClick()
+            assertEquals(BackgroundSoundService::class.java.name, app.nextStartedService.component?.className)
+            button.performClick()
+            assertEquals(BackgroundSoundService::class.java.name, app.nextStoppedService.component?.className)
+        }
     }
 }
